Four requests on the approval list screen can fail without leaving any trace: loading a further page, fetching the reject reasons, the periodic refresh, and refreshing a single entry. Nothing appears on screen and nothing is written to the log, so a stale list or a reject dialog without reasons cannot be explained afterwards. Each of these failures should leave a warning in logcat that says which request failed, the state needed to interpret it, and the cause, including the server's error code where there is one. What the user sees must stay the same.

The need is plain from the four error handlers. The ones for the reject reasons, the poll and the single-entry refresh have empty bodies, so the Throwable arrives and is discarded. The one in loadNextPage does useful work, stepping pageIndex back, clearing loading and setting the footer, but it never looks at the error either. In all four cases the cause of the failure is lost the moment the handler returns.

That silence towards the user looks deliberate, and I want to keep it. A background refresh that fails should not interrupt anybody, and a failed page can be tried again by scrolling. The gap is only on the diagnostic side: a server refusal, a timeout and a parsing error all look identical from outside, namely like nothing at all. So the right output is logcat, not a snackbar or the error view.

I use android.util.Log directly, at warning level. These failures are unexpected but recoverable, which is what a warning is for, and it needs one import and no new dependency. The tag is a constant of 23 characters, which stays within the limit that older Android versions apply to tags in Log.isLoggable, in case somebody later wants to guard a call with it.

The four handlers should not each build their own text. RequestErrorThrowable carries a code and a message, while any other Throwable has only its class, message and stack, so every handler would need the same instanceof branch. One private method, logRequestFailure, takes the operation, a short piece of state and the error, and makes that distinction once. The handlers then only say what they know and the method does not.

For a RequestErrorThrowable I write the code and message and leave the stack trace out. The server has answered and said no, so the trace would probably only show response-handling frames, and for a poll that repeats every 30 ticks it would bury the rest of the log. For anything else the trace is the most useful part, so I pass the error to Log.w as its third argument.

There is one trap in that. Log returns an empty trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for these requests to fail. If I relied on the trace alone, that case would give a line with no cause in it. I therefore append the error itself to the line, so its class and message are always present. An error with a null message still prints its class name, and so the line never ends in nothing.

The next-page handler needs some care about which page it reports. The handler decrements approvalListRequest.pageIndex, so logging after that would name the wrong page. Logging before it is still not quite enough, because approvalListRequest is a field shared with the refresh and the poll, and either can reset the page while this request is in flight. I keep the page in a final local right after the increment and log both that value and the current pageIndex. When the two differ, the line itself shows that the paging state moved during the request.

Take a concrete case. The list is on page 2, the user scrolls, pageIndex becomes 3 and the server rejects the request with code 500 and the message busy. At present pageIndex goes back to 2, loading becomes false, the footer is set, and no record exists. With the change those three effects are the same, and logcat also has "Loading next approval page failed (requested page=3, current pageIndex=3): code 500, busy". Had something reset the index to 1 meanwhile, the line would read requested page=3, current pageIndex=1.

A second case is a poll that ends in a SocketTimeoutException with the message timeout while the adapter holds 10 items. Today the handler body does nothing. Afterwards the log has "Polling approvals failed (items kept=10): java.net.SocketTimeoutException: timeout", followed by the trace. The item count comes from the adapter and may include a footer, which I have not confirmed, so it is an indication of whether an old list is still up and not an exact number of approvals.

For the other two I pick the state that answers the obvious next question. With the reject reasons it is whether a list is already loaded, since a null rejectReasons means the dialog has none to offer. With the single entry it is the approval ID that was requested, which the method receives under the name position. I leave out the user's ID and any remark text: they do not help to explain a failed request, and logs are easily passed around.

All of this has to be harmless when a response arrives late. The new method touches neither getActivity() nor any view or string resource, only its arguments and the log, so it works even if the fragment has been detached by then. It is private, and the no-argument construction the hosting activity depends on is untouched, as is openDetail, which the adapter calls. The comments that say failures are ignored or dropped silently also have to change, because they would no longer be true.

A test should feed each handler one RequestErrorThrowable and one ordinary exception and check the resulting warnings: the code and message without a trace in the first case, the class name in the line in the second. For the next page it should also change pageIndex between sending and failing, and check that the requested page is still the one reported. Beyond that it should pin what must not move: after a failed page load pageIndex is one lower, loading is false and the footer is set, and after the other three failures the reasons, the list and the entry are as they were.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,11 @@
 
 public class FlightApprovalOrderListFragment extends Fragment {
 
+    /**
+     * Logcat tag for request failures that the screen itself does not report.
+     */
+    private static final String LOG_TAG = "FlightApprovalOrderList";
+
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mLayoutSwipeRefresh;
 
@@ -424,6 +430,9 @@
         // Advanced before sending; the error handler steps it back so the same page is requested
         // again.
         approvalListRequest.pageIndex++;
+        // Kept for the error log: a poll or a refresh may reset the shared pageIndex while this
+        // request is in flight.
+        final int requestedPage = approvalListRequest.pageIndex;
 
         ServiceApi.getOperatedApprovalList(approvalListRequest).subscribe(new Action1() {
             @Override
@@ -466,6 +475,13 @@
 
 
             public void handleError(Throwable error) {
+                // Logged before the rollback, so that a current pageIndex other than the requested
+                // page means the paging state was reset in the meantime.
+                logRequestFailure("Loading next approval page",
+                        "requested page=" + requestedPage
+                                + ", current pageIndex=" + approvalListRequest.pageIndex,
+                        error);
+
                 // Rolling back keeps pageIndex on the last page actually shown, and clearing
                 // loading lets the next downward scroll retry it.
                 approvalListRequest.pageIndex--;
@@ -807,8 +823,12 @@
             }
 
 
-            // Failures are ignored, leaving rejectReasons as it was.
+            // rejectReasons stays as it was and the user is told nothing, so the log is the only
+            // trace of why a reject dialog lacks its reasons.
             public void handleError(Throwable error) {
+                logRequestFailure("Loading reject reasons",
+                        "reasons already loaded=" + (rejectReasons != null),
+                        error);
             }
         });
 
@@ -933,8 +953,12 @@
                 }
 
 
-                // Poll failures are dropped silently; the next attempt comes 30 ticks later.
+                // Poll failures are only logged and the shown list is kept; the next attempt comes
+                // 30 ticks later.
                 public void handleError(Throwable error) {
+                    logRequestFailure("Polling approvals",
+                            "items kept=" + approvalAdapter.getItemCount(),
+                            error);
                 }
             });
         }
@@ -1037,13 +1061,41 @@
             }
 
 
-            // Failures leave the entry as it was.
+            // Failures leave the entry as it was and are only logged.
             public void handleError(Throwable error) {
-
+                logRequestFailure("Refreshing single approval",
+                        "approvalId=" + position,
+                        error);
             }
         });
 
 
     }
 
+    /**
+     * Writes one warning for a failed request that the screen itself does not report.
+     *
+     * A RequestErrorThrowable is logged with its code and message only. Any other failure is logged
+     * with its stack trace as well. Its class and message are put into the line too, because Log
+     * leaves the trace empty when an UnknownHostException is among the causes.
+     *
+     * @param operation what the request was for, as it should read in the log
+     * @param details   state that helps to interpret the failure; no user data
+     * @param error     the failure handed to the request's error callback
+     */
+    private void logRequestFailure(String operation, String details, Throwable error) {
+        StringBuilder line = new StringBuilder(operation);
+        line.append(" failed (").append(details).append("): ");
+
+        if (error instanceof RequestErrorThrowable) {
+            RequestErrorThrowable errorThrowable = (RequestErrorThrowable) error;
+            line.append("code ").append(errorThrowable.getErrorCode());
+            line.append(", ").append(errorThrowable.getMessage());
+            Log.w(LOG_TAG, line.toString());
+        } else {
+            line.append(error);
+            Log.w(LOG_TAG, line.toString(), error);
+        }
+    }
+
 }
